The chat-shot preview has no view holders for group events: joining, leaving, being removed, inviting, starting a group, joining by QR code and transferring ownership. Ordinary chats do have them, so a preview of a group conversation cannot use the kit's own holders for these notices, and an app has no way to ask for them. Let an app choose, when it creates `IMViewHolderPresenterConfig`, that the preview also gets the group-event holders used in ordinary chats. Without that choice, every set must keep its present holders and order, and creating the config with no arguments must still work from Java.

The class gives the kit a separate list of holders for each context. In `getViewHolderItem`, seven group-event holders, from `JoinViewHolder` to `ScanQrcodeViewHolder`, stand between `VoiceViewHolder` and `MergeViewHolder`. In `getChatShotPreviewViewHolderItem`, `MergeViewHolder` follows `VoiceViewHolder` directly. The KDoc of the preview getter confirms that this is deliberate, because it says that the set comes without the group-event and invitation notices of the ordinary set.

Leaving them out is a reasonable default, since a chat shot is often meant to show only what people wrote. It is a poor fixed rule, though. In a group conversation, a join or an owner transfer can be what explains the messages around it. The class takes no constructor arguments and its KDoc says that it holds no fields, so an app that wants those notices in the preview has nothing to set. It would have to write its own implementation of `IMViewHolderProxy` or wrap this one.

I make this a constructor parameter, `groupEventsInPreview`, stored as a private `val` with the default `false`. The choice belongs to the app and is made once, at the point where it hands the config to the kit. A mutable property would allow the value to change between two calls of the getter, and then two previews in one session could be built from different sets. I see no use for that, so the value is fixed at construction.

A parameter on `getChatShotPreviewViewHolderItem` itself would not work, because that method is an override and the kit calls it through `IMViewHolderProxy`. Adding the seven holders to the preview unconditionally would be the shortest solution, but it would change the preview for every app that relies on the present set. An opt-in flag avoids that.

Java callers need some care. `IMUtils` passes `new IMViewHolderPresenterConfig()` to `setImViewHoldersProxy`, and that line has to keep compiling. On the JVM, Kotlin generates an additional parameterless constructor when every parameter of the primary constructor has a default value, which is the case here. `@JvmOverloads` is therefore unnecessary. A Java caller that wants the notices writes `new IMViewHolderPresenterConfig(true)`.

The seven holders should not be written out a second time in the preview getter. If they were, someone who later adds a group event to the ordinary set could easily forget the optional copy. I move them into a private function, `addGroupEventHolders`, which takes the list and appends to it. The ordinary getter calls it always, and the preview getter calls it only when the flag is set. Both contexts then agree on what counts as a group event.

The function appends to the caller's list and does not return a shared one. Each call constructs seven new objects, so the ordinary list and the preview list never hold the same instance. That matters because a holder may well keep state for the view it is bound to, although whether these classes do so would have to be checked in the kit. Storing the seven in a field would save a few allocations but would introduce exactly that sharing.

Order is the other thing to preserve. I do not know whether the kit depends on list order, so I treat it as significant. In the ordinary getter the call stands exactly where the seven statements stand today, and the function adds them in the same sequence. In the preview getter I put the conditional call between `VoiceViewHolder` and `MergeViewHolder`, which matches the neighbours in the ordinary set. Appending at the end would also work, but then the two lists would differ in order for no reason.

Two examples show the effect. Today `IMViewHolderPresenterConfig().getChatShotPreviewViewHolderItem()` returns 25 holders, and `JoinViewHolder` is not among them. Afterwards the same expression still returns those 25, because the flag is `false` and the branch is skipped. With `IMViewHolderPresenterConfig(groupEventsInPreview = true)`, which does not compile today, the preview returns 32 holders: `JoinViewHolder` comes right after `VoiceViewHolder`, and `ScanQrcodeViewHolder` right before `MergeViewHolder`. `getViewHolderItem()` returns 41 holders for either value of the flag.

The boundary of the option needs to be clear. `InviteCompanyViewHolder` and `NotFriendViewHolder` are close to invitations by name, but their existing comments describe them as a tip about company members who have not joined and a tip about non-friends. Neither records something that happened in the group, so I leave both out of the function and say so in the KDoc. `NoticeReplyViewHolder` also stays where it is, since it is for replies to notices.

Several comments become false or incomplete and have to follow. The class KDoc can no longer say that there are no fields. The ordinary getter says that the preview leaves the group events out, which now depends on the flag, and the preview getter has to give both counts. The remark that a new kind must be added to both lists for previews needs an exception as well, because a new group event goes into `addGroupEventHolders` once and reaches both getters from there.

A test should compare the classes in the returned lists, in order. With the default constructor, the preview must contain 25 holders and none of the seven. With the flag set, it must contain 32, with the seven in one run between the voice and merge holders, and removing that run must give the default sequence. The ordinary list should be identical in class order for both values. What still has to be checked in the running app is whether the preview screen filters messages by type before it looks for a holder; if it does, that filter probably needs to let group events through too.

@@ -54,14 +54,29 @@
 import com.ixvidex.uikit.view.imlist.IMViewHolder
 
 /**
- * Implements IMViewHolderProxy and holds no fields, so the kit gets holders only through these
- * three overrides.
+ * Implements IMViewHolderProxy, so the kit gets holders only through these three overrides. The
+ * only state is one option, which is fixed when the object is created.
+ *
+ * By default the chat-shot preview has no holders for group events, which suits previews that show
+ * only what members wrote. An app whose chat shots should keep the joins, exits and owner changes
+ * between those messages can ask for them:
+ *
+ *     IMViewHolderPresenterConfig(groupEventsInPreview = true)
+ *
+ * The option affects getChatShotPreviewViewHolderItem alone. The ordinary set contains the
+ * group-event holders whatever its value.
+ *
+ * @param groupEventsInPreview whether the chat-shot preview also gets the group-event holders;
+ * false when omitted, which includes the no-argument constructor that Java callers use
  */
-class IMViewHolderPresenterConfig : IMViewHolderProxy {
+class IMViewHolderPresenterConfig(
+    private val groupEventsInPreview: Boolean = false
+) : IMViewHolderProxy {
 
     /**
      * Returns 41 holders for ordinary conversations. These include group-event notices such as
-     * joins, exits, invites, QR-code joins and owner transfer, which the preview set leaves out.
+     * joins, exits, invites, QR-code joins and owner transfer, which the preview set leaves out
+     * unless groupEventsInPreview is true.
      */
     override fun getViewHolderItem(): MutableList<IMViewHolder> {
         val data = mutableListOf<IMViewHolder>()
@@ -83,13 +98,8 @@
         data.add(VideocallViewHolder())//视频通话消息样式
         data.add(VideoViewHolder())//视频消息样式
         data.add(VoiceViewHolder())//语音消息样式
-        data.add(JoinViewHolder())//加入群组消息样式
-        data.add(ActiveExitViewHolder())//主动退出消息样式
-        data.add(InviteViewHolder())//拉人消息
-        data.add(InitiateGroupViewHolder())//发起群聊消息
-        data.add(PassiveExitViewHolder())//被移除消息
-        data.add(TransferOwnViewHolder())//转让群主消息
-        data.add(ScanQrcodeViewHolder())//扫码入群提醒消息
+        // Joins, exits, invites and owner transfer; the preview set can take the same holders.
+        addGroupEventHolders(data)
         data.add(MergeViewHolder())//合并转发
         data.add(NoticeReplyViewHolder())//回复通知消息
         data.add(InviteCompanyViewHolder())//本企未加入成员提示
@@ -139,9 +149,12 @@
     }
 
     /**
-     * Returns 25 holders for the chat-shot preview. These are the core message kinds plus the
-     * approval, urging, emoji and share holders, without the group-event and invitation notices of
-     * the ordinary set.
+     * Returns 25 holders for the chat-shot preview, or 32 when groupEventsInPreview is true. The 25
+     * are the core message kinds plus the approval, urging, emoji and share holders.
+     *
+     * The option adds the seven group-event holders that the ordinary set uses. The ordinary set's
+     * InviteCompanyViewHolder and NotFriendViewHolder stay out in both cases, because they show
+     * tips to the user and do not record an event in the group.
      */
     override fun getChatShotPreviewViewHolderItem(): MutableList<IMViewHolder> {
         val data = mutableListOf<IMViewHolder>()
@@ -161,6 +174,10 @@
         data.add(VideocallViewHolder())//视频通话消息样式
         data.add(VideoViewHolder())//视频消息样式
         data.add(VoiceViewHolder())//语音消息样式
+        // Group events stand between the voice and merge holders, as in the ordinary set.
+        if (groupEventsInPreview) {
+            addGroupEventHolders(data)
+        }
         data.add(MergeViewHolder())
         data.add(ApproveViewHolder())//审批消息样式
         // ApprovelExplainViewHolder appears only in this set; the ordinary set registers
@@ -173,8 +190,26 @@
         data.add(UrgeSealViewHolder())//催办用章
 
         // As in the ordinary set, the seal-use and car urging holders come last. A new kind that
-        // should also render in previews must be added to both lists.
+        // should also render in previews must be added to both lists, except for a group event,
+        // which belongs in addGroupEventHolders.
         data.add(UrgeCarViewHolder())//用车催办
         return data
     }
+
+    /**
+     * Appends the seven group-event holders to data, in the order that the ordinary set uses. Each
+     * call creates new holders, so the ordinary and preview lists never share one.
+     *
+     * A new kind of group event is added here once. It then appears in the ordinary set, and also
+     * in the preview set when groupEventsInPreview is true.
+     */
+    private fun addGroupEventHolders(data: MutableList<IMViewHolder>) {
+        data.add(JoinViewHolder())//加入群组消息样式
+        data.add(ActiveExitViewHolder())//主动退出消息样式
+        data.add(InviteViewHolder())//拉人消息
+        data.add(InitiateGroupViewHolder())//发起群聊消息
+        data.add(PassiveExitViewHolder())//被移除消息
+        data.add(TransferOwnViewHolder())//转让群主消息
+        data.add(ScanQrcodeViewHolder())//扫码入群提醒消息
+    }
 }
